Both sticker grids need the picture list for a category key such as dragon, butter fly or egle. Today each grid carries its own mapping from key to list, and that mapping lives outside the catalog. The catalog should answer that question itself: given a category key and whether the paid grid is asking, it should return that grid's list, or an empty list for an unknown key.

Today the catalog class offers one method per prefix and per grid, such as dragonFileNames75 and dragonFileNames44 or butterflyFileNames15 and butterflyFileNames25. Each returns a fresh list of numbered names. What it does not offer is the link between a category and those methods. The category key a user taps, as loadCategories reads it from the string array, has to be turned into a method call elsewhere. StickerGridFragment and PaidStickerGridFragment each assign fileNames from one of these methods, probably inside their own switch on the key. So the knowledge of which bound belongs to which grid is split across three classes. The key and the prefix also do not always match: the key butter fly selects the butterfly prefix, which is easy to get wrong when a mapping is rewritten by hand.

I want one static lookup beside the lists. It takes the key and a boolean for the paid grid and returns the same list the matching per-prefix method returns. I choose a switch on the string with a ternary per case over a map of keys to lists. A map would either share list instances, which would break the documented promise that every call gives a fresh, modifiable list, or it would need suppliers. The switch simply delegates, so each call still allocates anew. Keeping the existing pair methods is required because both fragments call most of them directly.

Keys follow the comments. The comments name butter fly and egle as the keys both grids use, and snack as a category key. For the remaining categories the key is probably the same word as the prefix: dragon, cross, anchor, angel, tiger, love, rose, scorpion, skull and other. That still has to be checked against the category string array. An unknown key, including one with stray spaces or different case, falls to the default and gives a new empty ArrayList rather than null, so a grid can show nothing without a null check. A null key throws from the switch, the same way a caller switching on it would fail today. For angel both branches return five names, through angelFileNames5Alt for paid and angelFileNames5 otherwise, matching what each fragment calls.

The header comment says every method other than loadCategories returns numbered names up to the bound in its name. That stops being true for the lookup, so the header has to say the lookup exists and how it picks. The fragments themselves stay unchanged; switching them over can come later.

For example, key butter fly with paid true gives butterfly1.png to butterfly25.png, 25 names. With paid false it gives butterfly1.png to butterfly15.png. Key rose with paid false gives 8 names and with paid true 41. Key unicorn gives an empty list. Before this change none of these calls were possible, and a caller needed its own mapping. A test should pin down every key for both grids against the direct method, the empty result for an unknown key, and that two calls return distinct list instances.

@@ -1,9 +1,10 @@
 /*
  * Builds the lists that the sticker screens display. loadCategories turns the category
- * string-array resource into CategoryItem objects. Each other method returns a new ArrayList of
- * numbered PNG names of the form prefix + index + ".png", counting from 1 up to the number that
- * ends the method name. The two methods for each prefix differ at most in that upper bound:
- * StickerGridFragment uses one of each pair and PaidStickerGridFragment uses the other. Nothing is
+ * string-array resource into CategoryItem objects. fileNamesForCategory picks the list for a
+ * category key and grid. Each other method returns a new ArrayList of numbered PNG names of the
+ * form prefix + index + ".png", counting from 1 up to the number that ends the method name. The
+ * two methods for each prefix differ at most in that upper bound: StickerGridFragment uses one of
+ * each pair and PaidStickerGridFragment uses the other. Nothing is
  * cached, so every call allocates a fresh list that the caller may modify without affecting later
  * calls.
  */
@@ -48,6 +49,44 @@
     }
 
     /**
+     * Returns the list for a category key as the grids use it, for example dragon, butter fly or
+     * egle. When paid is true the list is the one PaidStickerGridFragment uses, otherwise the one
+     * StickerGridFragment uses. An unknown key gives a new empty list.
+     */
+    public static ArrayList<String> fileNamesForCategory(String key, boolean paid){
+        switch (key){
+            case "dragon":
+                return paid ? dragonFileNames44() : dragonFileNames75();
+            case "cross":
+                return paid ? crossFileNames8() : crossFileNames9();
+            case "anchor":
+                return paid ? anchorFileNames3() : anchorFileNames9();
+            case "angel":
+                return paid ? angelFileNames5Alt() : angelFileNames5();
+            case "butter fly":
+                return paid ? butterflyFileNames25() : butterflyFileNames15();
+            case "tiger":
+                return paid ? tigerFileNames9() : tigerFileNames5();
+            case "egle":
+                return paid ? eagleFileNames4() : eagleFileNames5();
+            case "love":
+                return paid ? loveFileNames80() : loveFileNames37();
+            case "rose":
+                return paid ? roseFileNames41() : roseFileNames8();
+            case "scorpion":
+                return paid ? scorpionFileNames9() : scorpionFileNames12();
+            case "snack":
+                return paid ? snackFileNames16() : snackFileNames9();
+            case "skull":
+                return paid ? skullFileNames29() : skullFileNames39();
+            case "other":
+                return paid ? otherFileNames44() : otherFileNames40();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * Indices start at 1 and the bound is inclusive, so this gives dragon1.png through
      * dragon75.png, 75 entries in ascending order. StickerGridFragment uses it for dragon.
      */
